A scenario's address can only be read apart today. Its ambient and its point can be decoded from the stored string, but nothing builds that string from those two numbers. Anyone configuring a scenario has to zero-pad and join the digits by hand. A malformed or out-of-range address then goes unnoticed until decoding returns null or the wrong number. I'd like the scenario to accept an ambient and an optional point and store the matching address, rejecting values the decoders could not read back. Configuration code could then rely on a clean round trip.

The class already knows the address format in detail, but only in one direction. `ambient()` accepts a two-character address when it parses to a number from 0 to 10. It also accepts any four-character address and takes the first two characters. `point()` returns the last two characters of a four-character address and null for every other length. No method goes the other way, so `address` is a bare public string that callers have to fill themselves.

That matters because the format is easy to get subtly wrong. Setting `address` to "7" instead of "07" makes `ambient()` return null, because the length is neither 2 nor 4. Setting "12" as a lone ambient also gives null, because 12 is above the two-character limit. Joining an ambient of 3 and a point of 12 without padding gives "312", which decodes to nothing at all. Nothing flags any of these when the value is stored. The problem only shows up later, when something decodes the address.

What I want is a method on the scenario itself: `setAddress(Integer ambient, Integer point)`. It writes the address in exactly the shapes the two decoders accept. A null point means an ambient-only address, formatted as two digits and limited to 0 through 10, mirroring the bounds in `ambient()`. A non-null point means a four-character address: ambient and point each as two zero-padded digits, each limited to 0 through 99 because two digits hold no more. A null ambient is meaningless for both shapes, so it is rejected.

I considered two other approaches. One was validating inside the decoders, or adding a separate "is this address valid" check. That still leaves every caller doing the formatting by hand, which is where the mistakes come from. The other was making `address` private behind a plain string setter. That would break existing code that reads and writes the public field and would change nothing about the format. The field stays as it is. The new method is an extra, safer way to fill it, and the stored column keeps the same string format, so existing rows read back unchanged.

Out-of-range input raises `IllegalArgumentException` with the offending value in the message. I prefer that to clamping or silently storing something `ambient()` would turn into null. A configuration screen can catch the exception and show it, and a wrong number never reaches the database. This matches how `ambient()` already lets a non-numeric two-character address surface as a `NumberFormatException` rather than hiding it.

For the formatting I use `String.format` with `Locale.ROOT`. The other scenario code formats keys with "%d" and "%02d" through the default locale. This address is persisted and ends up in protocol messages, though, so it must always be plain ASCII digits whatever the device language is. That needs `java.util.Locale` imported. The two bounds become named private constants next to the fields, so the 10 and the 99 carry a meaning instead of sitting as bare numbers in the method. The limit of 10 has to stay equal to the literal in `ambient()`. I leave that method's logic untouched, because its behaviour is what callers get today.

Here are two round trips under the new lines. `setAddress(7, null)` stores "07"; `ambient()` then gives 7 and `point()` gives null. `setAddress(3, 12)` stores "0312"; `ambient()` gives 3 and `point()` gives 12, matching the traces already written in the comments. The rejected cases: `setAddress(12, null)` throws, because "12" would decode to a null ambient. `setAddress(3, 100)` throws, because "03100" would be five characters and decode to nothing. Today the caller would get no error in either case, only a bad string in the field.

There are a few edge cases. Ambient 0 with a point gives "00" followed by the point. `ambient()` decodes that as 0 without complaint, since the four-character branch has no group or general check. Ambient 0 with no point gives "00", which is also in range. Negative numbers are rejected in both shapes; "%02d" would otherwise produce something like "-1", which `ambient()` would parse as an out-of-range number and return null. The method does not touch `inter`, the keys or the mode, so the constructor defaults stay as they are.

Beyond the method itself, the top-of-file description says the address is only decoded, and the `point()` doc describes a one-way decoding. Both get a short mention that the address can now be built, so the comments stay true. No caller changes. Code that assigns `address` directly keeps working, and the scenario config screen can switch to the new method when convenient.

A test should pin down both branches. It should check that `setAddress(7, null)` yields "07" and `setAddress(3, 12)` yields "0312". It should check that reading each back through `ambient()` and `point()` returns the inputs. It should check that the boundaries 10 without a point and 99 with a point are accepted, while 11, 100, negative values and a null ambient throw. A case with ambient 0 and point 5 is worth adding, since "0005" is the shape most likely to be mistyped by hand.

@@ -2,8 +2,9 @@
  * Maps a scenario to the table "scenario". It stores its address, interface, key, image, speech
  * name, page link and four extra keys in the columns key1 to key4. mode is persisted as an ordinal
  * of the scenario mode enum and starts as normal. The constructor sets all four extra keys to "-1"
- * and the interface to "00". ambient() and point() decode the address string, and delete removes
- * the row through the helper's scenario DAO.
+ * and the interface to "00". ambient() and point() decode the address string, setAddress builds it
+ * from an ambient and an optional point, and delete removes the row through the helper's scenario
+ * DAO.
  */
 package com.quavotro.atmyhomelib.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Class describing an OpenWebNet scenario and its attributes
@@ -51,6 +53,16 @@
 	
 	@DatabaseField							public Integer page_oid = null;
 
+	/**
+	 * Highest ambient stored on its own as a two-character address; must match ambient().
+	 */
+	private static final int MAX_SHORT_AMBIENT = 10;
+
+	/**
+	 * Highest ambient or point that fits in two digits of a four-character address.
+	 */
+	private static final int MAX_ADDRESS_PART = 99;
+
 	public AHScenario() {
 		super();
 		
@@ -77,6 +89,37 @@
 		Dao<AHScenario, Integer> scenarioDao = aDatabaseHelper.getScenarioDao();
 		scenarioDao.delete(this);
 	}
+
+	/**
+	 * Builds the address string from its parts, so that ambient() and point() read them back.
+	 * Without a point the address is the ambient as two digits, e.g. 7 gives "07", and the ambient
+	 * must lie between 0 and 10. With a point it is four digits, e.g. ambient 3 and point 12 give
+	 * "0312", and both parts must lie between 0 and 99.
+	 *
+	 * @throws IllegalArgumentException if ambient is null or a part is out of range
+	 */
+	public void setAddress(Integer ambient, Integer point) {
+
+		if (ambient == null) {
+			throw new IllegalArgumentException("ambient must not be null");
+		}
+
+		if (point == null) {
+			if (ambient < 0 || ambient > MAX_SHORT_AMBIENT) {
+				throw new IllegalArgumentException("ambient out of range: " + ambient);
+			}
+			this.address = String.format(Locale.ROOT, "%02d", ambient);
+		}
+		else {
+			if (ambient < 0 || ambient > MAX_ADDRESS_PART) {
+				throw new IllegalArgumentException("ambient out of range: " + ambient);
+			}
+			if (point < 0 || point > MAX_ADDRESS_PART) {
+				throw new IllegalArgumentException("point out of range: " + point);
+			}
+			this.address = String.format(Locale.ROOT, "%02d%02d", ambient, point);
+		}
+	}
 	
 	/**
 	 * Unlike the switch device version, this has no group or general check, so "0000" gives 0.
@@ -102,7 +145,7 @@
 	}
 	/**
 	 * Returns the last two digits of a four-character address, e.g. "0312" gives 12; any other
-	 * length gives null.
+	 * length gives null. setAddress(Integer, Integer) with a point builds such an address.
 	 */
 	public Integer point() {
 
